When the wound history list compares two records, every row is always shown, and the rows that differ are only tinted. In a long assessment the reader has to scroll through everything to find the few values that changed.

A screen should be able to narrow a comparison to the differing rows and go back to the full list, and to learn how many rows differ in the whole list. Row order must hold, and the narrowed view must follow later changes to the data. Lists without a second value, and screens that ask for nothing, stay as they are.

The adapter shows label and value rows, with an optional second value column for comparing two records. What it offers a reader who is comparing is a background colour: when SameValues is false, valueTextView2 gets compareValueDifferentColor. That works when the whole comparison fits on one screen. When it does not, the reader scrolls past matching rows to find the coloured ones, and a row off screen gives no hint that it differs.

The cause sits in how rows are counted and fetched. getCount returns the size of dataList, or 0 when the list is null, and getItem returns dataList.get(position). Position in the view and position in the caller's list are therefore the same thing, and there is no room between them for a subset. A screen that wants only the differences has to build a second list itself and hand it to a new adapter.

I could leave it at that and let each dialog filter its own list. Four dialogs construct this adapter, each passing a list and a flag of its own, so the same loop would probably end up in several of them. It would also repeat the rule for what counts as different, which the adapter already applies when it colours a value. The adapter knows the rule and has the rows, so narrowing belongs here.

Removing matching rows from dataList is the tempting shortcut, and I rule it out. The header says that the caller's list is held as given, so removing entries would alter data the dialog owns, and there would be no way back to the full list. I keep the picked rows in a separate list, differingRows, which is null while everything is shown. The entries in it are the same SimpleListViewData objects, so only references are duplicated.

Hiding matching rows inside getView by setting them to GONE is the other option in reach. A ListView still counts such rows and may draw dividers for them, and getCount would keep reporting the full size. Changing what getCount and getItem answer is cleaner: the list view sees a shorter list and needs to know nothing else. Both go through one helper, getShownRows, so they cannot disagree about which list is in force.

Take a comparison of five rows whose SameValues are true, false, true, true, false. Today getCount gives 5, and getItem(1) gives the second row. With narrowing off, the new lines give exactly the same, because differingRows is null and getShownRows falls back to dataList. With narrowing on, getCount gives 2, getItem(0) gives the second row and getItem(1) gives the fifth. The order follows the original, since the rows are picked in one pass from the front.

Now take the same five rows in an adapter built without the second value column. Nothing is being compared there, and SameValues may well never have been set by whoever filled the list. Filtering on it could drop rows for no reason the reader would understand. So narrowing takes effect only when has2Values is true; otherwise getCount stays 5 even after setShowOnlyDifferences(true). The difference count is 0 in that case for the same reason.

Because the list is shared with the caller, a dialog may add entries or replace them and then call notifyDataSetChanged. A set of rows picked once would go stale at that moment. I override notifyDataSetChanged so that it picks the rows again before passing the call on, which means the views never ask for rows from an outdated selection. The setter simply stores the flag and calls the same method, so there is one path by which the selection is built or dropped. If the flag is already at the requested value, the setter returns early and causes no needless refresh.

Recomputing the selection inside getCount would also keep it current, but I do not want that. The list view calls getCount often and expects the answer to change only after a notification. Picking the rows at notification time matches that contract, and it costs one pass over a list that is probably short.

A narrowed comparison can come out empty when two records agree throughout. getCount then returns 0 and the list shows nothing, which is correct but could look like a fault to the reader. That is why the adapter also reports how many rows differ, counted over the whole list whether or not it is narrowed. A dialog can use it to word a message, or to leave the choice out when there is nothing to narrow to. A null list gives an empty selection and a count of 0, in line with getCount, which already treats null as no rows.

The test for a difference moves into isDifferent, used both by the colouring and by the selection. It is still just the negation of SameValues, so every row is coloured as it is now. In a narrowed list all the second values carry the highlight, which is a little redundant, but I keep it: the colour means the same thing in both modes, and switching between them should not make a row change its look.

One point concerns whoever turns the option on. In a narrowed list, a position no longer matches the index in the caller's own list. A click handler has to go through getItem instead of indexing its list directly. Whether any of the dialogs handles row clicks that way still has to be checked before it uses the option, but none is affected until it does, since narrowing is off by default and the three constructor arguments keep their meaning.

A test should pin the five-row case in both modes, including the order and the return to 5 rows after narrowing is switched off. It should add a differing entry to the shared list while narrowed, call notifyDataSetChanged and expect 3 rows, and confirm that the caller's list itself now holds six entries and has lost none. Further cases are a comparison without differences, a null list, and an adapter without the second value, where turning the option on leaves the row count alone and the difference count is 0.

@@ -1,7 +1,8 @@
 /*
  * Shows label and value rows for wound history, optionally with a second value column for
- * comparing two records, where a differing second value is highlighted. The caller's list is held
- * as given and each row binds one SimpleListViewData.
+ * comparing two records, where a differing second value is highlighted. A comparison can also be
+ * narrowed to the rows that differ. The caller's list is held as given and is never altered here,
+ * and each row binds one SimpleListViewData.
  */
 package com.garvotia.hopes.cura.view.bodymap;
 
@@ -22,6 +23,10 @@
 public class WoundHistoryDataAdapter extends BaseAdapter
 {
 	private ArrayList<SimpleListViewData> dataList;
+	/**
+	 * The differing rows of dataList in their original order, or null while every row is shown.
+	 */
+	private ArrayList<SimpleListViewData> differingRows = null;
 	private LayoutInflater layoutInflater;
 	private Context context;
 	/**
@@ -29,6 +34,7 @@
 	 * row.
 	 */
 	private boolean has2Values = false;
+	private boolean showOnlyDifferences = false;
 	private int compareValueDifferentColor;
 	
 	public WoundHistoryDataAdapter(Context context, ArrayList<SimpleListViewData> dataList, boolean has2Values)
@@ -42,18 +48,51 @@
 		this.has2Values = has2Values;
 	}
 
+	/**
+	 * Narrows a comparison to the rows that differ, or shows every row again. Off by default.
+	 * Without the second value column there is nothing to compare, so every row stays.
+	 */
+	public void setShowOnlyDifferences(boolean showOnlyDifferences)
+	{
+		if (this.showOnlyDifferences == showOnlyDifferences)
+			return;
+		this.showOnlyDifferences = showOnlyDifferences;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of differing rows in the whole list, whether or not it is narrowed at the moment.
+	 * Always 0 without the second value column.
+	 */
+	public int getDifferenceCount()
+	{
+		if (!has2Values)
+			return 0;
+		return findDifferingRows().size();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller may have changed its list, so the differing rows are picked again before the
+		// views ask for them.
+		differingRows = (showOnlyDifferences && has2Values) ? findDifferingRows() : null;
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
-		if (this.dataList == null)
+		ArrayList<SimpleListViewData> rows = getShownRows();
+		if (rows == null)
 			return 0;
-		return this.dataList.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return this.dataList.get(position);
+		return getShownRows().get(position);
 	}
 
 	@Override
@@ -99,9 +138,9 @@
 		{
 			viewHolder.lltValue2Container.setVisibility(View.VISIBLE);
 			viewHolder.valueTextView2.setText(CommonFunctions.convertToString(data.Value2Text));
-			// Only the second value is highlighted, and only when SameValues is false; a row with
+			// Only the second value is highlighted, and only when the row differs; a row with
 			// SameValues true stays white.
-			if(!data.SameValues) viewHolder.valueTextView2.setBackgroundColor(compareValueDifferentColor);
+			if(isDifferent(data)) viewHolder.valueTextView2.setBackgroundColor(compareValueDifferentColor);
 		}
 		else
 		{
@@ -112,6 +151,31 @@
 		return convertView;
 	}
 
+	private ArrayList<SimpleListViewData> getShownRows()
+	{
+		return differingRows != null ? differingRows : dataList;
+	}
+
+	private ArrayList<SimpleListViewData> findDifferingRows()
+	{
+		ArrayList<SimpleListViewData> rows = new ArrayList<SimpleListViewData>();
+		if (dataList == null)
+			return rows;
+		for (SimpleListViewData data : dataList)
+		{
+			if (isDifferent(data)) rows.add(data);
+		}
+		return rows;
+	}
+
+	/**
+	 * The one test for a differing row, used for the highlight and for narrowing alike.
+	 */
+	private boolean isDifferent(SimpleListViewData data)
+	{
+		return !data.SameValues;
+	}
+
 	private class ViewHolder
 	{
 		public LinearLayout lltValue2Container;
